The live music video on the now-playing card is stretched to the card's shape: a wide video on a square card gets squashed. Meanwhile the copied frame behind it is cropped instead. The cover should keep the video's real proportions, showing the whole picture letterboxed on black.

Right now presentSurface pins the SurfaceView's pivot to its top-left corner and scales each axis on its own, width by hw over the video width and height by hh over the video height. The two factors are unrelated. A 1080x608 video on a 300x300 host gets about 0.278 horizontally and 0.493 vertically, so the picture ends up nearly twice as tall as it should be. The still frame in frameView uses CENTER_CROP, so it keeps its proportions but cuts off the sides. The live layer and the still layer therefore disagree in shape, and the cover visibly changes when the live surface takes over.

Fitting is better than cropping here. The SurfaceView is not a child of the host, so the host's rounded outline does not clip it. A centre-cropped surface would spill past the card edges onto the rest of the panel. One uniform scale, the smaller of the two ratios, keeps the whole video inside the host rect. The host's opaque black background already fills the gaps. To match, frameView switches to FIT_CENTER, so the copied frame is letterboxed the same way and lines up with the live video.

With the uniform scale, the scaled video is centred by offsetting the target position by half the leftover space on each axis. The translation step stays incremental: the window location already reflects the current translation, so the difference added on the next call is zero once the video is centred. I round the offsets to whole pixels for that reason. getLocationInWindow reports integers, and a fractional target would leave a non-zero residue on every 280 ms poll, making the surface creep.

For the 1080x608 video on a 300x300 host, the scale becomes about 0.278 on both axes. The scaled height is about 169, so the vertical offset is Math.round(65.5) = 66 and the horizontal offset is 0. A 608x1080 portrait video on the same host gets the mirror result: 66 px of black left and right. When the video and host already share an aspect ratio, both offsets are 0 and the result matches the old behaviour. A test should check that the scaleX and scaleY values are equal and that the scaled rectangle lies within the host rect.

@@ -224,7 +224,8 @@
         host.setClickable(false);
         host.setBackgroundColor(0xFF000000); // opaque black behind the video
         frameView = new ImageView(panel.getContext());
-        frameView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // FIT_CENTER letterboxes the copied frame the same way presentSurface fits the live video.
+        frameView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         host.addView(frameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The host starts at 0x0 until applyRect gives it the card's size and margins.
         panel.addView(host, new FrameLayout.LayoutParams(0, 0));
@@ -447,16 +448,21 @@
         int[] loc = new int[2], vloc = new int[2];
         host.getLocationInWindow(loc);
         video.getLocationInWindow(vloc);
-        // Pivot 0 keeps the top-left corner fixed; for example a 1080x608 video on a 300x300 host
-        // gets scales of about 0.278 and 0.493.
+        // Pivot 0 keeps the top-left corner fixed. One uniform scale fits the whole video inside
+        // the host, keeping its aspect ratio; for example a 1080x608 video on a 300x300 host gets
+        // a scale of about 0.278 and is centred with 66 px of black above and below.
+        float scale = Math.min((float) hw / video.getWidth(), (float) hh / video.getHeight());
+        // Offsets are whole pixels so the integer window locations below settle without drift.
+        int dx = Math.round((hw - video.getWidth() * scale) / 2f);
+        int dy = Math.round((hh - video.getHeight() * scale) / 2f);
         video.setPivotX(0);
         video.setPivotY(0);
-        video.setScaleX((float) hw / video.getWidth());
-        video.setScaleY((float) hh / video.getHeight());
+        video.setScaleX(scale);
+        video.setScaleY(scale);
         // Window locations already include the current translation, so adding the difference is
-        // repeatable: once aligned, later calls add zero.
-        video.setTranslationX(video.getTranslationX() + (loc[0] - vloc[0]));
-        video.setTranslationY(video.getTranslationY() + (loc[1] - vloc[1]));
+        // repeatable: once centred, later calls add zero.
+        video.setTranslationX(video.getTranslationX() + (loc[0] + dx - vloc[0]));
+        video.setTranslationY(video.getTranslationY() + (loc[1] + dy - vloc[1]));
         // A 64 dp elevation draws the surface above its siblings.
         video.setTranslationZ(64f * host.getResources().getDisplayMetrics().density);
     }
